The hint beside the subject picker's title always says at most two subjects can be chosen, even when the screen sets a higher limit. It should state the number the user can really pick, so nobody stops early. The wording for two should stay the same.

The title row gets its hint from a condition on list.size and maxSelect. If both are above 1, the hint is the fixed text "可多选，最多可选两个学科"; otherwise it is empty. maxSelect decides only whether the hint appears, while the number in the sentence is always two. ProxyApplyActivity passes selectLimitType as the limit, so the value is not fixed at the call, and any limit above 2 can make the sentence wrong.

Putting maxSelect straight into the text would fix most cases but would add a new mistake: with two subjects and a limit of 3, the user would be told to pick up to three out of two. I therefore use the smaller of the subject count and the limit. That minimum also replaces the old condition, because it is above 1 exactly when both values are. The wording takes a few steps, so I move it into a private helper and leave the title row in setList with a single call.

For five subjects and a limit of 3, the present code says "最多可选两个学科", while the new code says "最多可选3个学科". For five subjects and a limit of 2, both give "可多选，最多可选两个学科". I keep the character 两 for that case so that the existing sentence does not change, and larger numbers appear as digits. Two subjects with a limit of 3 also keep today's sentence, which happens to be right there.

Three subjects with a limit of 1 still give an empty hint, as does a single subject or an empty list, so the comment above the title row remains true. A test should pin down the hint for limits of 1, 2 and 3 with a longer list, and for a list shorter than the limit. The only difference a caller would notice is the hint text when at least three subjects are offered and the limit is at least 3.

@@ -58,6 +58,20 @@
         setBackgroundColor(context.resources.getColor(R.color.mtrl_teacher_apply_item_bg))
     }
 
+    /**
+     * Builds the hint beside the title. It is empty unless more than one subject can be chosen,
+     * and the number it gives is never larger than the count of subjects on offer: two subjects
+     * with a limit of 3 are described as a choice of two.
+     */
+    private fun buildSelectHint(subjectCount: Int, maxSelect: Int): String {
+        val selectable = minOf(subjectCount, maxSelect)
+        if (selectable <= 1)
+            return ""
+        // Before a measure word, Chinese writes the number two as 两.
+        val countText = if (selectable == 2) "两" else selectable.toString()
+        return "可多选，最多可选${countText}个学科"
+    }
+
     fun getSelectedCount(): Int {
         return selectedList.size
     }
@@ -78,8 +92,7 @@
         // subjects with a limit of 1 give an empty hint.
         autoData.add(
             AdapterTitle(
-                "请选择学科", if (list.size > 1 && maxSelect > 1) "可多选，最多可选两个学科"
-                    else ""
+                "请选择学科", buildSelectHint(list.size, maxSelect)
             )
         )
         autoData.addAll(list)
